Photosphere metadata gives the cropped area of a panorama only in pixels, while its pose and initial view are headings, pitches, rolls and a field of view. Code that places a partial panorama on a sphere has to do its own conversion and handle missing full-panorama dimensions itself. Let callers ask the metadata how many degrees the cropped area covers across and down, and how far it sits from the left and top edges of the full panorama. Unknown full dimensions should give zero, not NaN or infinity. The stored fields and their existing getters must stay as they are.

The class describes a panorama in two kinds of unit. The crop getters, such as getCroppedTop, return raw ints read straight from the tree, and the doubles hold the view, ending with getInitialFov. The crop rectangle only means something relative to the size of the full panorama, so a caller who wants to know where the image sits on the sphere has to combine a crop value with the matching full dimension and scale the result. Nothing here offers that, although every input is already on this one object.

The scale itself is simple. A full panorama probably spans 360 degrees across and 180 degrees down, which is the usual equirectangular layout and the only reading under which separate full and cropped sizes make sense to me. That is an assumption about the data, so I want it stated in one place as two named constants, not repeated as bare numbers in each method. If some producer uses another projection, these angles do not apply to it, and that still has to be checked against whoever fills the fields.

I add four methods beside the crop getters: getCroppedWidthDegrees, getCroppedHeightDegrees, getCroppedLeftDegrees and getCroppedTopDegrees. Width and left scale against getFullPanoWidth, height and top against getFullPanoHeight. All four go through a single private helper, pixelsToDegrees, because the only real risk is in the division and I want that handled once. Pairing the wrong axis is the easiest mistake to make, so each method reads as one line in which the crop value, the full dimension and the degree constant sit side by side.

Take a full panorama of 8000 by 4000 with a crop of 4000 by 1000 placed at left 2000 and top 1500. Today a caller gets those ints and nothing more. With the new methods the same object also answers 180.0 degrees wide, 45.0 degrees high, 90.0 degrees from the left edge and 67.5 degrees from the top edge. An uncropped image of 8000 by 4000 gives 360.0 and 180.0 with both offsets at 0.0, so full coverage is easy to recognise.

The awkward case is a full dimension of zero, which is probably what an absent int field reads as. In double arithmetic, a crop width of 4000 over a full width of 0 would give infinity, and 0 over 0 would give NaN, and either could spread quietly into a renderer's matrices. The helper returns 0.0 whenever the full size is not positive. A width of zero degrees is then a clear sign that the coverage is unknown. An offset of zero is ambiguous on its own, so callers should look at the width or height first, and the comment on the methods says what zero means.

I do not clamp. If the metadata claims a crop wider than the full panorama, the result exceeds 360, and a negative offset stays negative. Hiding that would make bad metadata look valid, and the caller is better placed to decide what to do. The multiplication happens in double because the degree constant is a double, so large pixel counts cannot overflow an int on the way. Multiplying before dividing also keeps the full-coverage case exact.

I considered storing the angles as further fields, but the header describes a thirteen-slot table with fixed indices, and values that follow from existing ones have no business in it. I also considered measuring from the centre of the panorama, as yaw and pitch, but that brings in a sign convention that the class does not state. Distances from the left and top edges match what getCroppedLeft and getCroppedTop appear to mean already. The header does need a small correction, since it says every getter reads a field by key and index, which would no longer hold.

Existing callers see no difference. The photo encoding model returns this type from getPhotosphereMetadata under tag 225, and neither the type nor the tag changes. A test should pin the four angles of the example above, using different width and height ratios so that a swapped axis fails. It should also check that a zero full width gives 0.0 for width and left while height and top still convert normally, and that an oversized crop is reported as it is.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native tree of type tag 225 holding thirteen numeric fields: six ints followed by seven
- * doubles. Each getter reads its field by a key and an index from 0 to 12, and serialize packs the
+ * doubles. The getCropped...Degrees methods derive angles from the int fields and store nothing.
+ * Every other getter reads its field by a key and an index from 0 to 12, and serialize packs the
  * values at those same indices in a thirteen-slot table. buildTreeModel sets all thirteen on a
  * PhotosphereMetadataTree and copies them into a tree builder that builds a new model.
  * GraphQLPhotoEncoding.getPhotosphereMetadata reads this class with the same tag 225.
@@ -22,6 +23,10 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLPhotosphereMetadata extends BaseModelWithTree implements TypedTreeModel, Flattenable {
+    // A full panorama goes once around the horizon and from straight up to straight down.
+    private static final double FULL_PANO_WIDTH_DEGREES = 360.0d;
+    private static final double FULL_PANO_HEIGHT_DEGREES = 180.0d;
+
     /**
      * The tag check runs only with BuildConstants.verifyTreeTypes on, so with the flag off a
      * handle of another type reaches the getters without this check.
@@ -82,6 +87,35 @@
 
     public final int getCroppedTop() {
         return super.getIntField(1967077699, 5);
+    }
+
+    /**
+     * Horizontal angle covered by the cropped area. This and the three methods below return 0.0
+     * when the full panorama size they scale against is unknown.
+     */
+    public final double getCroppedWidthDegrees() {
+        return pixelsToDegrees(getCroppedWidth(), getFullPanoWidth(), FULL_PANO_WIDTH_DEGREES);
+    }
+
+    /**
+     * Vertical angle covered by the cropped area.
+     */
+    public final double getCroppedHeightDegrees() {
+        return pixelsToDegrees(getCroppedHeight(), getFullPanoHeight(), FULL_PANO_HEIGHT_DEGREES);
+    }
+
+    /**
+     * Angle from the left edge of the full panorama to the left edge of the cropped area.
+     */
+    public final double getCroppedLeftDegrees() {
+        return pixelsToDegrees(getCroppedLeft(), getFullPanoWidth(), FULL_PANO_WIDTH_DEGREES);
+    }
+
+    /**
+     * Angle from the top edge of the full panorama down to the top edge of the cropped area.
+     */
+    public final double getCroppedTopDegrees() {
+        return pixelsToDegrees(getCroppedTop(), getFullPanoHeight(), FULL_PANO_HEIGHT_DEGREES);
     }
 
     @Override
@@ -168,4 +202,12 @@
     public final double getInitialFov() {
         return super.getDoubleField(-1776694701, 12);
     }
+
+    // Results are not clamped, so a crop that exceeds the full panorama shows up as it is.
+    private static double pixelsToDegrees(int pixels, int fullPixels, double fullDegrees) {
+        if (fullPixels <= 0) {
+            return 0.0d;
+        }
+        return pixels * fullDegrees / fullPixels;
+    }
 }
